Sorting by date in ascending order puts every element without a delivery date at the top, because its start time comes back as 0, which is smaller than any real date. The user then has to scroll past undated tours to reach the next one due. Undated elements should come last in both sort directions. An order whose delivery date is zero or negative should count as undated, as such shipments within a tour already do. Since the ascending value for undated elements will no longer be 0, callers also need a way to ask whether an element has a date at all.

`getStartTime` answers two questions with one `Long`: when an element starts, and whether it has a start at all. An order returns its own `deliveryDateFrom`, a tour returns the latest or earliest positive shipment date depending on `desc`, and everything else returns 0. A tour whose shipments have no positive date also returns 0, because both branches of the private overload return 0 when the list is empty.

The value is used as a sort key. The date-down mode calls `sortedByDescending` with `desc` set to true, and the date-up mode calls `sortedBy` with `desc` set to false. For the descending sort, 0 is a good key for an undated element, because every real date is larger and the element ends up last. For the ascending sort the same 0 is smaller than every real date, so the undated element ends up first. The cause is therefore the fallback value, which ignores the direction even though `desc` is available.

Take three tours: the first has a shipment at 100, the second has only a shipment at 0, and the third has a shipment at 300. Ascending, the present keys are 100, 0 and 300, so the undated second tour leads the list. With a fallback that respects the direction the keys become 100, `Long.MAX_VALUE` and 300, and the order is first, third, second. Descending, the keys are 100, 0 and 300 both before and after, and the undated tour is already last.

Orders have a related inconsistency. A tour ignores any shipment whose `deliveryDateFrom` is not above 0, but an order returns its `deliveryDateFrom` unchecked. An order with 0 therefore has the same ascending problem, and one with -5 would return -5 in both directions. I want one rule for what counts as a date, and the tour code already has it: only values above 0. Under that rule an order with -5 gives 0 for descending and `Long.MAX_VALUE` for ascending, while an order with 250 still gives 250 in both.

The cleanest way to apply one rule is to separate collecting dates from choosing one. The private overload becomes `getStartDates`, which takes any `YFBase` and returns the positive dates: at most one for an order, one per dated shipment for a tour, and none for any other element. `getStartTime` then only picks from that list. This also removes the awkward pair of overloads that needed a comment to explain why the call does not recurse into itself; with a distinct name there is nothing to explain.

For picking, a `fold` fits well. The descending case starts at 0 and takes `maxOf` over the dates, and the ascending case starts at `Long.MAX_VALUE` and takes `minOf`. The starting value is also the result for an empty list, so no separate emptiness check is needed. Shipments with 300, 0 and 100 yield the list 300 and 100, which folds to 300 for descending and 100 for ascending, exactly what the sorting of the whole list gives today. I name the two starting values `NO_DATE_LATEST` and `NO_DATE_EARLIEST`, because a bare `Long.MAX_VALUE` in the middle of a fold would not tell the reader what it means.

I considered returning null for undated elements. That is the more honest type, but it changes the return type of a public function, and Kotlin's `sortedBy` places nulls first in ascending order, so the sort would still be wrong. A new function that sorts a whole list would also work, but the existing sort modes would gain nothing until they moved over to it. Changing the key corrects the date-up mode with the signature and the call as they are.

The cost is that the ascending value for an undated element is now a very large number instead of 0. Anyone who compares the result with 0 to detect a missing date, or who formats it for display, would be misled. The two sort modes only compare keys, so they are safe, but any other caller that treats the number as a date still has to be checked. For such code I add `hasStartTime`, which reports whether `getStartDates` finds anything. It uses the same list as the key, so the two cannot disagree, and its answer does not depend on the direction.

Undated elements all share one key in each direction. Kotlin's `sortedBy` and `sortedByDescending` are stable, so undated elements keep their relative order among themselves and simply form a block at the end. A tour with no destinations at all, or with destinations that hold no shipments, produces an empty list and falls into the same block. A tour with one dated and several undated shipments is still dated and sorts by its one date.

The comments need to follow. The description of `getStartTime` says that any other element gives 0, which is no longer true for ascending, so it should state both fallback values and warn against showing them as a date. The private function's comment describes picking the latest or earliest date, and it should now describe collecting. I also put a short remark in the header comment, since the meaning of the value as a sort key is the point a newcomer is most likely to miss.

Tests should pin down the result for a tour with shipments 300, 0 and 100 in both directions, then an undated tour, an order with 0, an order with a negative date and a plain `YFBase`, each expecting 0 for `desc` true and `Long.MAX_VALUE` for false. `hasStartTime` should be false for those undated elements and true for the first tour. One more test should sort a mixed list ascending and descending and check that the undated element is last both times, because that is the behaviour the user sees.

@@ -2,6 +2,8 @@
  * Converts a tour-layer model into its GUI counterpart and reads start times from the result.
  * Orders and tours get their YF wrapper first and then their title and subtitle from GetTitle,
  * which works on that wrapper; any other model becomes a plain YFBase with its tourId as baseId.
+ * Start times are sort keys: an element without a date gets the key that puts it last in the
+ * requested direction, and hasStartTime tells whether there is a real date behind the key.
  */
 package de.belmeza.cross.libtours.yfGuiModel
 
@@ -12,6 +14,11 @@
 class YFGuiModel {
 
     companion object {
+
+        // Keys for elements without a date. Each one sorts behind every real date in its direction
+        // and is also the value from which the search for the earliest or latest date starts.
+        private const val NO_DATE_EARLIEST = Long.MAX_VALUE
+        private const val NO_DATE_LATEST = 0L
 
         /**
          * Create the YF data model from the base model
@@ -59,42 +66,47 @@
         }
 
         /**
-         * Orders give their own deliveryDateFrom, tours the earliest or latest shipment date, and
-         * any other element 0.
+         * Gives the key for sorting by start time: the latest date of the element if desc is true,
+         * the earliest if it is false. Orders have a single date, tours one per dated shipment.
+         *
+         * An element without a date sorts last either way. Its key is 0 if desc is true and
+         * Long.MAX_VALUE if it is false, so ask hasStartTime before showing the key as a date.
          */
         fun getStartTime(base: YFBase, desc : Boolean) : Long {
-            if (base is YFOrder)
-                return base.deliveryDateFrom
-            else if(base is YFTour)
-                // The smart cast to YFTour makes the private overload the more specific match, so
-                // this call does not recurse into itself.
-                return getStartTime(base, desc)
-            return 0
+            val dates = getStartDates(base)
+            if (desc)
+                return dates.fold(NO_DATE_LATEST) { latest, date -> maxOf(latest, date) }
+            return dates.fold(NO_DATE_EARLIEST) { earliest, date -> minOf(earliest, date) }
+        }
+
+        /**
+         * True if the element has at least one date, so that getStartTime gives a real one.
+         */
+        fun hasStartTime(base: YFBase) : Boolean {
+            return getStartDates(base).isNotEmpty()
         }
 
          /**
-          * Collects each shipment's positive deliveryDateFrom; desc true returns the latest, false
-          * the earliest, and 0 when none is positive, e.g. dates 300, 0 and 100 give 300 or 100.
+          * Collects the positive deliveryDateFrom values of an element; 0 or less counts as no date.
+          * An order has at most one, a tour one per dated shipment and any other element none, e.g.
+          * a tour with the shipment dates 300, 0 and 100 gives 300 and 100.
           */
-         private fun getStartTime(yfTour: YFTour, desc: Boolean) : Long {
+         private fun getStartDates(base: YFBase) : List<Long> {
 
             val timeList = mutableListOf<Long>()
-            yfTour.destinations.values.forEach { dest ->
-                dest.shipments.values.forEach { ship ->
-                    if (ship.deliveryDateFrom > 0)
-                        timeList.add(ship.deliveryDateFrom)
+            if (base is YFOrder) {
+                if (base.deliveryDateFrom > 0)
+                    timeList.add(base.deliveryDateFrom)
+            } else if (base is YFTour) {
+                base.destinations.values.forEach { dest ->
+                    dest.shipments.values.forEach { ship ->
+                        if (ship.deliveryDateFrom > 0)
+                            timeList.add(ship.deliveryDateFrom)
+                    }
                 }
             }
 
-            if (desc) {
-                val list = timeList.sortedDescending()
-                if (list.isEmpty()) return 0
-                return list[0]
-            }
-
-             val list = timeList.sorted()
-             if (list.isEmpty()) return 0
-             return list[0]
+            return timeList
         }
 
 
